When the group control screen opens, its list of DIY groups is empty and stays empty until something changes which devices are in DIY mode showing. A user who set up groups earlier therefore opens the screen with a DIY mode active and gets none of them attached.

The screen should pick up the saved groups on its own as it opens, without blocking the main thread, and still follow later changes. An older result must never replace a newer one, and a result still waiting when the screen closes should be dropped. Without an account token the list stays empty, as now.

The groups live in curDiyGroups, which starts as a new empty ArrayList. The place that reads the saved groups is the body of onEventDiyModeShowingChange, which runs when an EventDiyModeShowingChange arrives. It queries the devices in mode showing, checks the account token, asks DiyGroupConfig for the groups and posts a task that refills curDiyGroups and calls refresh. Nothing in the closing lines of init does anything comparable: it sets connected, registers for events and returns.

So the list depends on an event that reports a change, while the screen needs the current state at the moment it opens. Take an account with a token, one device in mode showing and two saved groups. Under the present lines, opening the screen leaves curDiyGroups at size 0, and it only becomes 2 after some later change event. With a load at the end of init it becomes 2 as soon as the background read finishes and the posted task runs.

It is possible that some other part of the program posts a change event shortly after the screen opens, which would hide the gap in some flows. That is worth checking, but it would not make the load in init wrong. The result would only be the same groups read twice, and relying on somebody else to send a change event when nothing has changed is fragile anyway.

The simplest idea is to have init post an EventDiyModeShowingChange itself. I don't want that, because the event goes over the shared bus and any other subscriber would be told about a change that never happened. Calling the handler method directly from init is no better: it would run the config reads on the thread that builds the views, whereas the subscription asks for ThreadMode.BACKGROUND precisely so that they stay off it.

Instead I split the handler's work into pieces that do not care who asks. queryDiyGroups reads the config and returns a list that is never null. loadDiyGroups calls it and posts the result to the main thread with the same task as today. The event handler then only logs and calls loadDiyGroups, and init calls the same method from a short-lived thread. I wrap that call in CaughtRunnable, which the class already uses for its posted task, so both pieces of work are run the same way.

Two callers on two threads bring an ordering question the single handler did not have in this form. Suppose the opening load reads an empty device list, then the user's change is saved and the event load reads two groups. If the event's task is posted first and the opening load's task second, the list ends at 0 although the saved state says 2. That would be a new bug, worse than the gap because nothing would correct it until the next change.

Making loadDiyGroups synchronized closes that. The read and the post happen under one lock, so tasks reach the main thread in the same order as the reads behind them. In the example, if the opening load gets the lock first it posts 0 and the event load then posts 2. If the event load goes first, the opening load reads after it and sees the same saved state. Either way the last task carries the most recent read. A sequence number checked inside the task would also work, but it needs an extra field and more care for the same result.

The position inside init matters too. I start the thread after registerEventBus(true), not before. A change that is saved before registration is picked up by the read that follows, and one announced afterwards reaches the handler. Starting the read first would leave a small window in which a change is neither read nor delivered.

Mode changes in changeDiyMode also need the list of devices in mode showing, and there the list is null unless hadToken is true. The handler today asks the same question the other way round: it queries first and looks at the token only when the result is not empty. Rather than carry a third variation of that query, I put it in queryDeviceInDiyModeShowing, which takes hadToken and returns null when it is false. changeDiyMode keeps its own hadToken value, and the list it obtains is exactly what it obtains now.

Reordering the token check does not alter the groups that come out. With a device list of one entry and no token, the present lines query the device, find the list not empty, see that hadToken is false and clear newGroups. The new lines get null from the query and return an empty list. With a token and an empty device list, both return nothing. With a token and a null answer from getInDiyModeShowingGroups, both leave newGroups empty. Only the combination of a token, at least one device and a non-empty answer fills it, before and after.

Closing deserves attention because every opening now produces a posted task, where previously there was one only if a change happened to arrive. If the screen closes right away, that task may still be sitting in uiHandler while onDestroy tears down the brightness and mode views. I clear the handler's queue at the start of onDestroy. The read itself may still be running and post afterwards. In that case the task calls refresh, which probably does nothing once the screen is inactive, and that is worth confirming. I don't try to interrupt the thread, since it only reads saved config and ends by itself.

One visible side effect is an additional refresh shortly after opening, even when there are no groups. I accept that, because it is the same call the change event already makes and it redraws from the shared state. Skipping it for an empty result would need a special case, and the one time it mattered, going from two groups to none, would have to be excluded from the special case again.

Some texts have to follow. The comment on curDiyGroups says the handler reads that list on the background thread, which is not what happens even now: the background part builds newGroups, and curDiyGroups is touched in the posted task. I reword it along with the comment on uiHandler. The debug lines that report emptiness, token and size move under the names of the methods that now write them, since they can come from either caller. The constructor and the event method keep their signatures, so the factory that creates this class with a factorInfo is unaffected.

A test should cover the opening case first: with a token, one device and two groups saved, run init, let the background read finish, drain the main looper and expect two groups without posting any event. The same setup without a token should end with none. Another should change the saved state, post the event and expect the new list to replace the old one. For ordering, holding the first read while a second load is requested should still end with the later state. Finally, destroying the screen with a task queued should leave that task unrun.

@@ -79,14 +79,15 @@
      */
     private Activity activity;
     /**
-     * DIY groups attached to the current DIY sub-mode. onEventDiyModeShowingChange reads them on
-     * the background event thread; they are refilled and read on the main thread through refresh.
+     * DIY groups attached to the current DIY sub-mode. loadDiyGroups reads a fresh list from the
+     * saved config off the main thread, once when init runs and again on every
+     * EventDiyModeShowingChange; this list itself is only refilled and read on the main thread.
      */
     private List<DiyGroup> curDiyGroups = new ArrayList<>();
 
     /**
-     * Main-thread handler that carries the results of the background handler
-     * onEventDiyModeShowingChange back onto the UI thread.
+     * Main-thread handler that carries the results of loadDiyGroups back onto the UI thread;
+     * onDestroy drops whatever is still queued on it.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -129,12 +130,23 @@
         // From this point the @Subscribe methods below start receiving events.
         connected = true;
         registerEventBus(true);
+
+        // EventDiyModeShowingChange only reports later changes, so the groups saved so far are
+        // loaded here. This starts after the registration, so no change can fall in between.
+        new Thread(new CaughtRunnable() {
+            @Override
+            protected void runSafe() {
+                loadDiyGroups();
+            }
+        }, "loadDiyGroups").start();
     }
 
     @Override
     protected void onDestroy() {
         // The null checks let onDestroy run even if init never created the views.
         activity = null;
+        // A group list that is still waiting to be shown is of no use once the views are gone.
+        uiHandler.removeCallbacksAndMessages(null);
         groupOp.disconnectAll();
         if (brightnessUi != null) {
             brightnessUi.destroy();
@@ -214,11 +226,7 @@
                 LogInfra.Log.i(TAG, "changeDiyMode() diyValueKey = " + diyValueKey
                         + " ; hadToken = " + hadToken);
             }
-            List<Integer> deviceInDiyModeShowing = null;
-            if (hadToken) {
-                deviceInDiyModeShowing = DiyModeShowingConfig.read()
-                        .queryDeviceInDiyModeShowing(factorInfo.getSku(), factorInfo.getGoodsType());
-            }
+            List<Integer> deviceInDiyModeShowing = queryDeviceInDiyModeShowing(hadToken);
             DiyGroupConfig diyGroupConfig = DiyGroupConfig.read();
             DiyValue lastDiyValue = diyGroupConfig.getLastDiyValue(hadToken, getDiySupport(), diyValueKey, deviceInDiyModeShowing, factorInfo.device.ic);
             Util4Diy.applyDiy(lastDiyValue);
@@ -392,35 +400,56 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventDiyModeShowingChange(EventDiyModeShowingChange event) {
-        // Runs on a background thread and only reads config there. newGroups stays empty when no
-        // device is in mode showing, when there is no account token, or when the config returns no
-        // groups.
+        // Already on a background thread, so the config can be read right here.
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "onEventDiyModeShowingChange()");
+        }
+        loadDiyGroups();
+    }
+
+    /**
+     * The devices in DIY mode showing for this sku and goods type, or null without an account
+     * token.
+     */
+    private List<Integer> queryDeviceInDiyModeShowing(boolean hadToken) {
+        if (!hadToken) {
+            return null;
+        }
+        return DiyModeShowingConfig.read()
+                .queryDeviceInDiyModeShowing(factorInfo.getSku(), factorInfo.getGoodsType());
+    }
+
+    /**
+     * Reads the groups to show from the saved config. The result is never null; it is empty when
+     * there is no account token, when no device is in mode showing, or when the config returns no
+     * groups.
+     */
+    private List<DiyGroup> queryDiyGroups() {
         List<DiyGroup> newGroups = new ArrayList<>();
-        DiyModeShowingConfig config = DiyModeShowingConfig.read();
-        List<Integer> deviceInDiyModeShowing = config.queryDeviceInDiyModeShowing(factorInfo.getSku(), factorInfo.getGoodsType());
+        boolean hadToken = AccountConfig.read().isHadToken();
+        List<Integer> deviceInDiyModeShowing = queryDeviceInDiyModeShowing(hadToken);
         boolean empty = deviceInDiyModeShowing == null || deviceInDiyModeShowing.isEmpty();
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() isEmpty = " + empty);
+            LogInfra.Log.i(TAG, "queryDiyGroups() hadToken = " + hadToken + " ; isEmpty = " + empty);
         }
         if (empty) {
-            newGroups.clear();
-        } else {
-            boolean hadToken = AccountConfig.read().isHadToken();
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() hadToken = " + hadToken);
-            }
-            if (!hadToken) {
-                newGroups.clear();
-            } else {
-                DiySupportV1 diySupportV1 = getDiySupport();
-                DiyGroupConfig groupConfig = DiyGroupConfig.read();
-                List<DiyGroup> diyGroups = groupConfig.getInDiyModeShowingGroups(0, diySupportV1, deviceInDiyModeShowing);
-                newGroups.clear();
-                if (diyGroups != null && !diyGroups.isEmpty()) {
-                    newGroups.addAll(diyGroups);
-                }
-            }
-        }
+            return newGroups;
+        }
+        List<DiyGroup> diyGroups = DiyGroupConfig.read()
+                .getInDiyModeShowingGroups(0, getDiySupport(), deviceInDiyModeShowing);
+        if (diyGroups != null) {
+            newGroups.addAll(diyGroups);
+        }
+        return newGroups;
+    }
+
+    /**
+     * Reads the groups and hands them to the main thread; call it off the main thread. Reading and
+     * posting share one lock, so results arrive in the order they were read and an older list
+     * never replaces a newer one.
+     */
+    private synchronized void loadDiyGroups() {
+        List<DiyGroup> newGroups = queryDiyGroups();
         // The list is refilled in the posted task, so refresh sees the new groups. It runs on the
         // main thread because it touches views.
         uiHandler.post(new CaughtRunnable() {
@@ -434,7 +463,7 @@
         // The size is taken from newGroups because curDiyGroups is filled only once the posted
         // task runs.
         if (LogInfra.openLog()) {
-            LogInfra.Log.i(TAG, "onEventDiyModeShowingChange() curDiyGroups.size = " + newGroups.size());
+            LogInfra.Log.i(TAG, "loadDiyGroups() curDiyGroups.size = " + newGroups.size());
         }
     }
 
